Make the pager follow only the most recent level change request. Today two requests made within half a second both run, so the pager visits the outdated page first, and a repeated level-down request can tint the page the user has just arrived on. A colour fade from an earlier change also stays up while a later change runs. Separately, a level-down request does nothing at all when the current page cannot be found. A newer request should replace a waiting one, clear any earlier tint when it runs, and always attempt the switch, with or without the fade.

Both level changes follow the same pattern: they hand a fresh Runnable to postDelayed with a delay of 500 and keep no reference to it. Once a request has been made, nothing in this class can take it back, and a second request knows nothing of the first. The overlay has the same trouble. It exists only as the local bottomView, and the one place that takes it off the page is its own onAnimationEnd.

Take a pager on page 0 that gets startLevelDownAnimation(3, color, 2000) at 0 ms and startLevelUpAnimation(1) at 300 ms. Under the present lines the first Runnable fires at 500 ms, lays the colour over page 0 and heads for page 3. At 800 ms the second one fires and calls setCurrentItem(1). The pager does settle on 1, but only after setting off for a page nobody wants any more, and the tint on page 0 goes on until roughly 2500 ms.

Asking for the same level-down twice is worse. With calls for page 3 at 0 ms and 100 ms, the first Runnable runs at 500 ms and calls setCurrentItem(3). The second reads getCurrentItem() when it runs at 600 ms, and by then that is probably already 3, as a ViewPager normally updates its current item as soon as it is set. So the second overlay lands on the page being arrived at, and the user sees the destination darken for the whole fade time.

The third gap is the condition around the switch. setCurrentItem(position) sits inside the instanceof ViewGroup branch, so if findViewWithTag yields null or a plain View, the request for page 3 leaves the pager on page 0. The fade is decoration and the page change is the point of the call, so a missing page should cost only the decoration. This also becomes more pressing once requests replace each other: an older level-up that used to run would now be dropped in favour of a level-down that might do nothing.

I therefore keep the waiting Runnable in a field and route both methods through one private helper, which removes the previous callback before posting the new one with the same delay of 500. In the first example the level-down is gone by 300 ms and only the switch to page 1 happens, at 800 ms. In the second, only the request from 100 ms survives. It runs at 600 ms, still finds page 0 as the current one, tints that and moves to 3. The helper need not clear the field after a run, because removing a callback that has already executed has no effect.

An alternative would be to ignore new requests while one is waiting. That is simpler, but it keeps the outdated target and discards the fresh one, which is the wrong way round for a pager tracking a level. Comparing a request counter inside each Runnable would work too, but it leaves dead callbacks in the queue and spreads the check over both methods, while removeCallbacks does the job in one place.

For the overlay I also keep a reference, and each change clears it as the first thing it does when it runs. I clear it then and not when the request is made, because dropping the tint half a second before anything else happens would look like a glitch, and a short fade may well finish by itself in that time. If a level-down for page 3 with a time of 3000 starts its fade at 500 ms and a level-up is asked for at 1000 ms, the tint goes at 1500 ms together with the new switch, where today it stays until about 3500 ms.

Taking the overlay off early needs some care. ViewGroup keeps drawing a removed child while that child still has an animation, so the animation has to be cleared before removeView, or the tint would linger. Clearing a running animation can in turn trigger onAnimationEnd, either immediately or through a posted callback. The field is therefore set to null before anything else is touched, and the listener acts only if the field still holds its own bottomView. Without that comparison, a late end callback from an old fade could strip the overlay of a newer one.

The normal case keeps its shape: a single level-down on a page that is found still gets the same alpha range and the caller's time, the switch still starts alongside the fade, and exceptions from setCurrentItem are still swallowed. The class comment says the pager switches after the fade, which the code does not do, so I correct that sentence while describing the new rule. The comment about the missing page also has to change.

Tests should drive the main looper's clock. They should pin down that a level-down followed by a level-up within 500 ms only ever selects the second page, that two quick level-downs tint the starting page and not the target, that a later change leaves no overlay child from an earlier fade, that a stale end callback does not remove a newer overlay, and that a level-down with no matching tagged page still reaches its position.

@@ -1,9 +1,11 @@
 /*
  * A gallery pager with two delayed page changes, each run 500 ms after it is asked for. The
  * level-down change first lays a full-size view of the given colour over the current page. That
- * view fades from alpha 0 to 0.6 over the given time and is removed when the fade ends, and the
- * pager then switches to the target page. The level-up change only switches pages. Any exception
- * thrown while switching pages is swallowed.
+ * view fades from alpha 0 to 0.6 over the given time and is removed when the fade ends. The pager
+ * switches to the target page as the fade starts, or without a fade if the current page cannot be
+ * found. The level-up change only switches pages. Only the change asked for last is run: a new
+ * request drops one that is still waiting, and a change that runs first removes the overlay of an
+ * earlier one. Any exception thrown while switching pages is swallowed.
  */
 package com.dortefen.bangjob.du.view;
 
@@ -19,6 +21,11 @@
 import com.dortefen.bangjob.permission.LogProxy;
 
 public class NobleGalleryViewPager extends GalleryViewPager implements PagerAdapterRefreshInterface, PagerAdapterRefreshItemInterface {
+    // The page change asked for last. It may already have run.
+    private Runnable pendingChange;
+    // The overlay of the fade that is running, or null if there is none.
+    private View fadeOverlay;
+
     public NobleGalleryViewPager(Context context) {
         super(context);
     }
@@ -28,15 +35,16 @@
     }
 
     public void startLevelDownAnimation(final int position, final int color, final long time){
-        postDelayed(new Runnable() {
+        schedulePageChange(new Runnable() {
             public void run() {
+                removeFadeOverlay();
                 // The current item is read when the runnable runs, not when it was posted. Pages
                 // are found by a tag equal to their index, as an Integer.
                 int currentItem = getCurrentItem();
                 LogProxy.d("noble_debug1111", "position: "+currentItem);
                 View view = NobleGalleryViewPager.this.findViewWithTag(currentItem);
-                // If no page has that tag, or the page is not a ViewGroup, there is no overlay and
-                // the pager does not switch pages either.
+                // If no page has that tag, or the page is not a ViewGroup, there is no overlay, but
+                // the pager still switches pages.
                 if (view instanceof ViewGroup) {
                     LogProxy.d("noble_debug1111", "11111111111");
                     final ViewGroup viewGroup = (ViewGroup) view;
@@ -45,6 +53,7 @@
                     // Added last, so the overlay is drawn above the page's other children and
                     // covers the whole page.
                     viewGroup.addView(bottomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                    fadeOverlay = bottomView;
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.6f);
                     alphaAnimation.setDuration(time);
                     bottomView.startAnimation(alphaAnimation);
@@ -58,7 +67,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            viewGroup.removeView(bottomView);
+                            // A late callback of an earlier fade must not remove a newer overlay.
+                            if (fadeOverlay == bottomView) {
+                                removeFadeOverlay();
+                            }
                         }
 
                         @Override
@@ -66,26 +78,50 @@
 
                         }
                     });
-                    try {
-                        // The switch starts at once, so the page change and the colour fade run
-                        // together.
-                        NobleGalleryViewPager.this.setCurrentItem(position);
-                    } catch (Exception e) {
-                    }
-
+                }
+                try {
+                    // The switch starts at once, so the page change and any colour fade run
+                    // together.
+                    NobleGalleryViewPager.this.setCurrentItem(position);
+                } catch (Exception e) {
                 }
             }
-        }, 500);
+        });
     }
 
     public void startLevelUpAnimation(final int position) {
-        postDelayed(new Runnable() {
+        schedulePageChange(new Runnable() {
             public void run() {
+                removeFadeOverlay();
                 try {
                     NobleGalleryViewPager.this.setCurrentItem(position);
                 } catch (Exception e) {
                 }
             }
-        }, 500);
+        });
+    }
+
+    // Runs the change after the delay, in place of any change that is still waiting.
+    private void schedulePageChange(Runnable change) {
+        if (pendingChange != null) {
+            removeCallbacks(pendingChange);
+        }
+        pendingChange = change;
+        postDelayed(change, 500);
+    }
+
+    private void removeFadeOverlay() {
+        if (fadeOverlay == null) {
+            return;
+        }
+        View overlay = fadeOverlay;
+        // Reset first, because clearing the animation can call onAnimationEnd.
+        fadeOverlay = null;
+        // A child that still has an animation would be drawn on after its removal.
+        overlay.clearAnimation();
+        ViewGroup page = (ViewGroup) overlay.getParent();
+        if (page != null) {
+            page.removeView(overlay);
+        }
     }
 }
